The click-by-text helpers in the community tests can pass when they should fail. Today they click a text whose own flag is visible even when a layout above it is hidden or gone. A dialog click that finds no matching text does nothing, and no one notices. The refusal test should fail when its 再考虑 choice is missing or leaves the dialog open.

The view-level clickText searches depth-first. It clicks the first TextView whose own visibility flag is VISIBLE and whose text matches exactly. It never looks at the flags of the groups it descends through, so a button left VISIBLE inside a LinearLayout set to GONE is still clicked. For example, a pending-order row may hide its action bar by making the bar GONE while the 接受 TextView inside keeps VISIBLE. Today clickText(row, "接受") clicks that hidden button and returns true. The test comment promises that only a visible 接受 takes the click, so the helper is weaker than the tests that rely on it.

The Dialog overload has a second gap. It asserts only that a dialog is open and showing, then drops the boolean that the view search returns. In the refusal test, choosing 再考虑 goes through this overload. If the dialog has no such text, or the text is hidden, nothing is clicked. The next check still reads status 2 from the server, because nothing was sent either way. So that step passes whether the button works or not.

I want the fix in the shared helper, not in each test. The search should treat a view whose flag is not VISIBLE as hiding its whole subtree. It returns false at once for such a view, before the TextView test and before descending. Within the searched tree this gives the same answer as isShown, without depending on ancestors above the root the caller passed in. The Dialog overload then asserts that the search reported a click, with a message naming the missing text. This sits beside the existing "no dialog" assertion and before the idle that runs whatever the click posted. With a dialog lacking 再考虑, the test now fails with "no text 再考虑" rather than passing on an untouched order. The comments on the view-level method say only the view's own flag is read, and they have to change to describe the subtree rule.

The refusal test also claims that 再考虑 closes the dialog, but it never checks this. I add an assertion that the latest dialog is no longer showing once that choice has been clicked and the looper idled. The later btn_left click then has to open a fresh dialog, because the confirm step asserts a showing dialog again.

Callers that pass today keep working as long as their targets really are shown. The accept clicks in the work-notice test already assert the result. The confirm click still goes through the same assertions. A hidden text is the only case that behaves differently: before, it was clicked and reported true; now it is skipped and reported false.

@@ -529,6 +529,8 @@
         // Choosing 再考虑 (consider) closes the dialog, and the order must still read status 2
         // afterwards.
         clickText(ShadowDialog.getLatestDialog(), chat.getString(R.string.consider));
+        // The confirmation dialog must be closed once 再考虑 is chosen.
+        assertTrue("dialog still open", !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, post("servOrderInfoGet.mo", "{\"orderId\":79001}").getAsJsonObject("servOrderObj").get("status").getAsInt());
 
         // The same row's refuse button is reached by id this time, and its dialog is confirmed.
@@ -599,7 +601,9 @@
     static void clickText(Dialog dialog, String text) {
         // Fails with "no dialog" when none is open or the dialog is already closed.
         assertTrue("no dialog", dialog != null && dialog.isShowing());
-        clickText(dialog.getWindow().getDecorView(), text);
+        // Fails with "no text" when no shown text in the dialog reads exactly the words or none of
+        // them took the click, so a missing or hidden button cannot pass unnoticed.
+        assertTrue("no text " + text, clickText(dialog.getWindow().getDecorView(), text));
         // Idling afterwards runs whatever the click posted, such as the request or the dialog
         // dismissal.
         shadowOf(Looper.getMainLooper()).idle();
@@ -607,12 +611,15 @@
 
     /**
      * Searches depth-first and clicks only the first match; the result is performClick's, true
-     * when a listener took the click.
+     * when a listener took the click. A view that is not visible hides everything below it, so a
+     * text inside a hidden or gone layout is never clicked.
      */
     private static boolean clickText(View view, String text) {
-        // Only the view's own visibility flag is read, and the text must match exactly, not as a
-        // substring.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.equals(((TextView) view).getText().toString())) {
+        // A view whose own flag is not VISIBLE is skipped together with its whole subtree, so only
+        // texts shown within the searched tree count.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        // The text must match exactly, not as a substring.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
